A seek that arrives before the player is prepared is silently dropped. Callers routinely call setPath and then seekTo straight away to start a track at its trimmed start time. The prepared callback probably only arrives after setPath has returned, so the player is still IDLE at that moment. The position is thrown away and playback begins at 0 instead of the requested offset. A seek requested in this window should be remembered and honoured once preparation completes, so auto-started tracks begin at the right place. A seek from an earlier file must not carry over to a new one.

Today `seekTo` passes the position to the MediaPlayer only when `mState` is PAUSE, PLAYING or PREPARE. In every other state the request is ignored, and the comment above the condition says so openly: in IDLE or ERROR it is dropped rather than remembered. `mState` starts at 0, which is IDLE. It only moves to PREPARE in `onPrepared`. `setPath` calls the synchronous `prepare()`, but the prepared notification is probably delivered through the player's event handler, so `onPrepared` most likely runs after `setPath` has already returned. Any `seekTo` made right after `setPath` on a fresh player therefore lands in IDLE and is lost.

This matters for the way the class is used in the program. The import view model builds its player with the no-argument constructor, so `isPlayerRightNow` is true. It calls `setPath` and then `seekTo` with the track's start time. The list player builds its players with `false`, calls `setPath`, then `seekTo(musicStartTimeMs)`. Take the import case with a start time of 5000. Under the present lines, `seekTo(5000)` sees `mState == 0` and does nothing. `onPrepared` then sets PREPARE, calls `mPlayer.start()`, and the track plays from 0. Under the new lines, `seekTo(5000)` in IDLE stores 5000 as a pending position. `onPrepared` applies `mPlayer.seekTo(5000)` before `start()`, clears the pending value, and playback begins at 5000. In the list case with `false`, nothing starts in `onPrepared`, but the player is already positioned at the start time when `playMusic` is called later.

One alternative would be to reset `mState` to IDLE in `setPath`, or to treat the player as PREPARE as soon as `prepare()` returns, and seek directly. Either changes what `isPlaying` and `playMusic` report between `setPath` and the callback. It also fights the existing design, where the callback owns the state transition. Deferring the request changes only the IDLE branch of `seekTo`, which is the branch that discards work today. I keep ERROR as a drop. A player in error has no meaningful position, and the error path already rewinds via `onCompletion`.

The pending value lives in a new private int guarded by `mPlayerLock`, like the other player accesses. A private constant -1 means that nothing is pending. Because `onPrepared` tests `mPendingSeekMs >= 0`, a negative request made in IDLE is still effectively dropped, as it is now. If several seeks arrive while IDLE, the last one wins, which matches what a caller scrubbing a position would expect. In `onPrepared` the pending seek is applied inside the existing synchronized block after the null check and before the `isPlayerRightNow` start. The value is then cleared so a later preparation does not repeat it.

Stale positions need care. `setPath` clears the pending value before resetting the player. A position requested for a previous file then never leaks onto the next one, and a seek issued after `setPath` is stored again as normal. On a player that was already used, `mState` may still be PLAYING or PAUSE when `setPath` returns. There the seek goes straight to the MediaPlayer, which is fine because `prepare()` has completed, and nothing is left pending for `onPrepared` to repeat. `releasePlayer` also clears the pending value next to where it resets `mState` to IDLE. After release `seekTo` returns early on the null check, so nothing can be stored afterwards.

Two comments become false and need fixing. The Javadoc on `mState` says play and seek are ignored until `onPrepared` runs; now only play is ignored and seek is held. The comment in `seekTo` must describe the IDLE branch correctly. The header comment and the `releasePlayer` comment stay accurate: after release, play and seek are still blocked by the null check.

A test should pin down several cases on a fresh player. A `seekTo(5000)` before the prepared callback results in a seek to 5000 before `start()` when `playRightNow` is true. With `false`, the seek happens but no start. A second `setPath` discards a position stored before it. A seek issued in ERROR still has no effect. A seek issued in PREPARE or later still goes straight through and is not replayed on the next preparation.

@@ -16,10 +16,19 @@
 
     private MediaPlayer mPlayer;
     /**
-     * Holds a MusicState code and starts at 0, which equals IDLE, so play and seek are ignored
-     * until onPrepared has run.
+     * Holds a MusicState code and starts at 0, which equals IDLE, so play is ignored and seek is
+     * held back until onPrepared has run.
      */
     private int mState;
+
+    /**
+     * Marks that no seek is waiting for preparation to finish.
+     */
+    private static final int NO_PENDING_SEEK = -1;
+    /**
+     * Position in ms requested by seekTo while IDLE; applied in onPrepared, then cleared.
+     */
+    private int mPendingSeekMs = NO_PENDING_SEEK;
 
     private final String TAG = "MusicPlayer";
     private Object mPlayerLock = new Object();
@@ -50,6 +59,8 @@
     public void setPath(String path) {
         synchronized (mPlayerLock) {
             // 初始化 MediaPlayer 等配置等。
+            // A position requested for the previous file must not be applied to the new one.
+            mPendingSeekMs = NO_PENDING_SEEK;
             try {
                 // reset lets setPath be called again on a player that was already used.
                 mPlayer.reset();
@@ -101,9 +112,12 @@
                 return;
             }
 
-            // In IDLE or ERROR the request is dropped rather than remembered for later.
+            // In IDLE the position is remembered and applied once onPrepared runs; the last
+            // request wins. In ERROR the request is dropped.
             if (mState == MusicState.PAUSE || mState == MusicState.PLAYING || mState == MusicState.PREPARE) {
                 mPlayer.seekTo(msec);
+            } else if (mState == MusicState.IDLE) {
+                mPendingSeekMs = msec;
             }
         }
     }
@@ -141,6 +155,13 @@
             if (mPlayer == null) {
                 return;
             }
+
+            // A position requested before preparation finished is applied first, so playback
+            // begins there rather than at 0.
+            if (mPendingSeekMs >= 0) {
+                mPlayer.seekTo(mPendingSeekMs);
+            }
+            mPendingSeekMs = NO_PENDING_SEEK;
 
             // When false, the state stays PREPARE until playMusic is called.
             if (isPlayerRightNow) {
@@ -182,6 +203,7 @@
             mPlayer = null;
             // Resetting to IDLE makes isPlaying report false and blocks play and seek.
             mState = MusicState.IDLE;
+            mPendingSeekMs = NO_PENDING_SEEK;
         }
     }
 
